The TV detail tests check only the full ranges of episodes. The short last range (41-45 for series 2001) is checked by its label and nothing else. No test lists it, plays from it, or marks its last episode. The "marked" check is also hard-wired to twenty positions, so it cannot be used on a short range. Nothing pins down how the chosen episode behaves when the viewer switches ranges. It should stay marked only in its own range, and play should keep playing it. These screens are where users pick what to watch, so these cases need coverage.

The TV test opens series 2001 and waits for the episode grid. It asserts that the range labels read "01-20", "21-40", "41-45", then works only in the second range. It clicks `ranges.getChildAt(1)`, sees twenty episodes, taps position 1 and expects `2001_22.mp4` with the name "宫墙深深 第22集". It then runs an inline `IntSupplier` called `marked` over the grid to find which position has the pressed border.

That supplier loops `for (int i = 0; i < 20; i++)`. For the 21-40 range this is correct. In the 41-45 range the adapter holds five items, so asking for `getView(5, ...)` and beyond would run past its data. The check therefore only works on a full range, and the short range stays untested apart from its label.

The short range is exactly where range arithmetic tends to break. An off-by-one in the last range's size, or in the offset from grid position to episode number, would not show in the 01-20 or 21-40 ranges. Today's assertions could all pass while tapping the last cell of 41-45 played the wrong file or nothing at all. The wanted behaviour follows from the labels: five cells, and position 4 is episode 45.

The second gap is what happens to the chosen episode when the viewer moves between ranges. The existing comment says "EpisodeAdapter marks the tapped episode only". That is checked only while the tapped range is still shown. If the adapter kept a grid position instead of an episode number, episode 22 would be tapped at position 1 of 21-40. Switching to 01-20 would then show episode 2 as chosen. The play button could also end up following the listed range rather than the tapped episode. Neither case has a check, and both are what a user sees on this screen.

I start by lifting the marked-position logic out of the test into a private static helper taking a `GridView`. It iterates up to `episodes.getAdapter().getCount()` instead of the literal 20. For the 21-40 range that is still twenty iterations, so the existing assertion `assertEquals(1, ...)` keeps its meaning exactly. The same helper now also works on the five-item range. It still returns -1 when no episode in the listed range carries `R.drawable.item_episode_border_p`, which the new range-switching checks need.

I also add a small helper for the range click. It finds `R.id.series_detail_episode_range`, clicks the child at the given index and returns the episode grid. The existing test already relies on the grid being refilled synchronously by that click: it asserts the count of 20 straight after `performClick()` with no wait. So the helper needs no waiting either. The existing test keeps its own `ranges` variable, because it still reads the labels through `Screen.texts(ranges)`.

The series JSON for 2001 is now needed by three tests. I move it into a constant next to `MEDIA`, so the expected `2001_...` URLs and the "宫墙深深" names all rest on one literal. The film test keeps its inline JSON because only it uses item 1001.

The first new test opens the series, waits for the grid and selects the third range. It asserts five episodes, taps position 4 and reads the started intent with `played`. It expects `MEDIA + "2001_45.mp4"` and the name "宫墙深深 第45集", built the same way as the 22nd-episode name in the existing test. It then checks that `marked` reports 4 and that the play button now plays `2001_45.mp4` too. Finally it selects the first range again and checks the grid is back to twenty items. That shows the short count does not stick once a full range is chosen.

The second new test covers the mark across ranges. It taps position 1 in 21-40 and consumes the player intent, then switches to 01-20. There `marked` must return -1, because episode 22 is not in that range and episode 2 must not look chosen. Play must still give `2001_22.mp4`, and returning to 21-40 must show position 1 marked again. Then it taps position 2 in 01-20, expecting `2001_3.mp4` and "宫墙深深 第3集". It checks that the mark is now at 2 there and gone from 21-40, and that play follows to episode 3. This pins the mark and the play target to the episode rather than to a grid position.

Two example inputs show the difference. Under the present lines, running the marked check after choosing range 2 would call `getView` for positions 0 through 19 on a five-item adapter. It could not report a sensible result, so the case is simply never asserted. Under the new helper the loop stops at 5. After tapping position 4 it returns 4, and the new test asserts `2001_45.mp4` for that tap. For the cross-range case, after tapping 22 and listing 01-20, the new helper scans twenty positions and should find none marked, giving -1.

One caveat concerns click handling. The existing test idles the main looper between the `btn_recommend` and `btn_anthology` clicks, because ButterKnife accepts one click per frame. My new tests click the range labels and the play button and use `performItemClick` on the grid. They never click two ButterKnife-bound buttons back to back. The existing test already clicks range labels, taps the grid and presses play twice without idling in between. So those paths probably do not go through the debouncer, and the new tests follow the same pattern.

I do not assert what is marked before any tap. The existing test only states that play starts episode 1 before a tap, not whether episode 1 carries the border, and I do not want to guess that. I also do not assert the NAME extra for the untapped play, since the existing test leaves that open too.

The class comment at the top describes what the tests do. It gains a sentence about the short last range and the mark across ranges. Its statement that a last test hosts both fragments stays true, because the new tests go before that one. With the supplier gone, the `IntSupplier` import is no longer used and goes with it. Everything else in the existing tests — `MEDIA`, `open`, `play`, `played`, `shown`, `tap` and every assertion — keeps its meaning. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the film and TV detail activities under Robolectric against StubServer. Each activity is
  * opened with an empty CategoryDO under DATA and an AssetItem parsed from a JSON string under
  * DETAIL. The tests wait with Screen.waitFor until a grid has its adapter, then tap play or grid
- * items. They check the VodPlayerActivity intent's URL and NAME extras. A last test hosts both
+ * items. They check the VodPlayerActivity intent's URL and NAME extras. Further TV tests play from
+ * the short last range of episodes and check that the marked episode and the play target follow
+ * the tapped episode, not its grid position, when the viewer switches ranges. A last test hosts both
  * detail fragments in a bare activity with null arguments and data, and checks that the TV
  * fragment's button row is gone.
  */
@@ -27,7 +29,6 @@
 import com.nornezo.vodvr.fragments.TVDetailFragment;
 
 import java.util.Arrays;
-import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -47,6 +48,11 @@
     private static final String MEDIA = "http://clientapi.example/Phone/media/";
 
     /**
+     * The series every TV test opens: id 2001, 45 episodes, so its ranges are 01-20, 21-40, 41-45.
+     */
+    private static final String SERIES = "{\"id\":\"2001\",\"title\":\"宫墙深深\",\"type\":\"tv\"}";
+
+    /**
      * StubServer.start runs before any test in the class, so the activities' fetches have a server
      * to answer them.
      */
@@ -95,6 +101,31 @@
         // Builds the item's view from the adapter and passes the position again as the row id, so
         // the grid's click listener gets the same values a real tap would give.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Clicks the range label at index and returns the episode grid, which lists that range's
+     * episodes straight after the click.
+     */
+    private static GridView range(Activity a, int index) {
+        ViewGroup ranges = a.findViewById(R.id.series_detail_episode_range);
+        ranges.getChildAt(index).performClick();
+        return a.findViewById(R.id.series_detail_episode_gridview);
+    }
+
+    /**
+     * The grid position whose episode number carries the pressed border, or -1 when no episode in
+     * the listed range is marked. Every position the adapter holds is checked, so a short range is
+     * covered as well as a full one.
+     */
+    private static int marked(GridView episodes) {
+        for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
+            View num = episodes.getAdapter().getView(i, null, episodes).findViewById(R.id.episode_num);
+            if (shadowOf(num.getBackground()).getCreatedFromResId() == R.drawable.item_episode_border_p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -123,7 +154,7 @@
 
     @Test
     public void tvDrawsRangesOfTwentyAndPlaysTheTappedEpisode() throws Exception {
-        TVDetailActivity a = open(TVDetailActivity.class, "{\"id\":\"2001\",\"title\":\"宫墙深深\",\"type\":\"tv\"}");
+        TVDetailActivity a = open(TVDetailActivity.class, SERIES);
         assertTrue(Screen.waitFor(() -> shown(a, R.id.series_detail_episode_gridview)));
         ViewGroup ranges = a.findViewById(R.id.series_detail_episode_range);
         // The labels imply 45 episodes in ranges of 20: 1-20, 21-40 and a short last range 41-45.
@@ -132,24 +163,14 @@
         assertEquals(MEDIA + "2001_1.mp4", play(a).getStringExtra("URL"));
 
         // Choosing the second range lists episodes 21-40, so grid position 1 is episode 22.
-        ranges.getChildAt(1).performClick();
-        GridView episodes = a.findViewById(R.id.series_detail_episode_gridview);
+        GridView episodes = range(a, 1);
         assertEquals(20, episodes.getAdapter().getCount());
         tap(episodes, 1);
         Intent p = played(a);
         assertEquals(MEDIA + "2001_22.mp4", p.getStringExtra("URL"));
         assertEquals("宫墙深深 第22集", p.getStringExtra("NAME"));
         // EpisodeAdapter marks the tapped episode only, and play now plays it.
-        IntSupplier marked = () -> {
-            for (int i = 0; i < 20; i++) {
-                View num = episodes.getAdapter().getView(i, null, episodes).findViewById(R.id.episode_num);
-                if (shadowOf(num.getBackground()).getCreatedFromResId() == R.drawable.item_episode_border_p) {
-                    return i;
-                }
-            }
-            return -1;
-        };
-        assertEquals(1, marked.getAsInt());
+        assertEquals(1, marked(episodes));
         assertEquals(MEDIA + "2001_22.mp4", play(a).getStringExtra("URL"));
 
         // 推荐 hides the episodes, 选集 brings them back.
@@ -158,6 +179,49 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         a.findViewById(R.id.btn_anthology).performClick();
         assertEquals(View.VISIBLE, episodes.getVisibility());
+    }
+
+    @Test
+    public void tvShortLastRangeListsAndPlaysOnlyItsEpisodes() throws Exception {
+        TVDetailActivity a = open(TVDetailActivity.class, SERIES);
+        assertTrue(Screen.waitFor(() -> shown(a, R.id.series_detail_episode_gridview)));
+        // 41-45 is the short range: five episodes, so position 4 is the last one, episode 45.
+        GridView episodes = range(a, 2);
+        assertEquals(5, episodes.getAdapter().getCount());
+        tap(episodes, 4);
+        Intent p = played(a);
+        assertEquals(MEDIA + "2001_45.mp4", p.getStringExtra("URL"));
+        assertEquals("宫墙深深 第45集", p.getStringExtra("NAME"));
+        assertEquals(4, marked(episodes));
+        assertEquals(MEDIA + "2001_45.mp4", play(a).getStringExtra("URL"));
+
+        // Going back to a full range lists twenty episodes again.
+        assertEquals(20, range(a, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void tvMarkAndPlayFollowTheEpisodeAcrossRanges() throws Exception {
+        TVDetailActivity a = open(TVDetailActivity.class, SERIES);
+        assertTrue(Screen.waitFor(() -> shown(a, R.id.series_detail_episode_gridview)));
+        tap(range(a, 1), 1);
+        played(a);
+
+        // Episode 22 is not in 01-20, so position 1 there (episode 2) must not look chosen, and
+        // play still plays episode 22 whichever range is listed.
+        assertEquals(-1, marked(range(a, 0)));
+        assertEquals(MEDIA + "2001_22.mp4", play(a).getStringExtra("URL"));
+        // Back in 21-40, episode 22 is marked again.
+        assertEquals(1, marked(range(a, 1)));
+
+        // Choosing episode 3 in 01-20 moves both the mark and the play target.
+        GridView episodes = range(a, 0);
+        tap(episodes, 2);
+        Intent p = played(a);
+        assertEquals(MEDIA + "2001_3.mp4", p.getStringExtra("URL"));
+        assertEquals("宫墙深深 第3集", p.getStringExtra("NAME"));
+        assertEquals(2, marked(episodes));
+        assertEquals(-1, marked(range(a, 1)));
+        assertEquals(MEDIA + "2001_3.mp4", play(a).getStringExtra("URL"));
     }
 
     @Test
